The remote config sends four ad fallback switches ("aof", "adsOnFail", "fbOnFail" and "fbAds"). Gson fills them into AppConfig, but nothing outside the class can read them. Changing them on the server has no effect. Callers should be able to read each switch the same way they read the other config flags.

AppConfig maps the remote JSON through Gson. Most keys land in a private field, and most fields have a plain getter or is-accessor, such as isBoosterServer, isOpenAds or getAutoRefresh. The four boolean fields adsOnFallback, adsOnFail, fbOnFail and fbAds are declared and annotated, so Gson fills them, but no method returns them. The values are stored and then thrown away. Code that copies settings onto the ad configuration, as it already does for the booster server and the Facebook unit ids, has nothing to call for these switches.

The fix that fits the class is to give each field a boolean accessor in the existing is-prefixed style. I will place them in the alphabetical run of is-methods. isAdsOnFail and isAdsOnFallback go just before isAppPromo, and isFbAds and isFbOnFail go between isBorder and isLoaded. I will not make the fields public like ads or apis. Those three are public, while every flag is private, and widening these fields would let callers overwrite server-driven values. The accessor for adsOnFallback gets a short doc comment because its JSON key "aof" does not match the method name.

Defaults stay exactly as Gson leaves them. If the JSON has {"aof": true} and no "adsOnFail", then isAdsOnFallback returns true and isAdsOnFail returns false. The same applies to a constructor-built AppConfig, like the static default in the main activity, which reports false for all four. Today those same inputs fill the fields, but no caller can observe them.

No existing method changes, and the serialized names stay as they are, so the server format and every current caller behave the same. A test should parse a small JSON document with each of the four keys set to true and check that each accessor returns true. It should also parse an empty object and check that all four return false. That pins both the key mapping, including "aof", and the default.

@@ -184,6 +184,17 @@
         return version;
     }
 
+    public boolean isAdsOnFail() {
+        return adsOnFail;
+    }
+
+    /**
+     * Value of the JSON key "aof"; false when the key is absent.
+     */
+    public boolean isAdsOnFallback() {
+        return adsOnFallback;
+    }
+
     public boolean isAppPromo() {
         return appPromo;
     }
@@ -196,6 +207,14 @@
         return border;
     }
 
+    public boolean isFbAds() {
+        return fbAds;
+    }
+
+    public boolean isFbOnFail() {
+        return fbOnFail;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
